The page host activates its current child whenever a page is selected, even while the host itself is inactive. A child picked while the host is hidden, or before the host is first activated, therefore runs as active behind an inactive parent. The previous child also gets a second deactivation on top of the one it already received from the host. Selecting a page while the host is inactive should only record the choice, and activation should follow when the host becomes active. Only the host's own activation state should decide whether its current child is active.

Activation runs down two routes in this class. onActivate and onDeactivate forward the parent's state to mCurrentPagerView. setCurPagerView(IPagerView) also toggles children: it calls setActivate(false) on the old current child and setActivate(true) on the new one. It does this without knowing whether the parent is active at that moment. The class keeps no record of its own state at all. So the second route can contradict the first.

Take a parent that has been deactivated while child A is current. onDeactivate has already called A.setActivate(false) and left A as mCurrentPagerView. If a caller now runs setCurPagerView(B), A.setActivate(false) is called a second time. B.setActivate(true) is called while the parent is still inactive, and B becomes current. B now behaves as an active page inside a hidden parent. When the parent comes back, onActivate calls B.setActivate(true) again. Whether IPagerView itself ignores repeated calls probably depends on its own bookkeeping, but nothing here guarantees it.

The same thing happens at start-up. The cloud view, one of the subclasses, calls super.setCurPagerView(view) to pick its page, and that very likely happens during setup before anyone has activated the parent. Today the chosen child is activated at that point, not when the parent first becomes active.

I want the parent's own state to be the single gate. A private boolean, mParentActive, is set to true in onActivate and false in onDeactivate. It starts false, which matches a view that has not yet been activated. setCurPagerView keeps its early return for the same view. It toggles old and new children only when mParentActive is true, and it always stores the new view. It still assigns mCurrentPagerView after the toggles, as it does today, so a child whose activation code asks its parent for the current page sees the same thing it sees now. When the parent is inactive, the new choice is just recorded. The existing onActivate then activates whatever child is current, and the old child is left alone because onDeactivate already turned it off.

I considered asking the base class whether the parent is active rather than keeping a flag. I have no accessor on IPagerView that I can rely on here, and every state change of this view already passes through onActivate and onDeactivate. A local flag set in those two methods is therefore exact and needs nothing from outside this class. I also considered deactivating the new child straight after setCurPagerView when the parent is inactive. That still flips the child on and off for nothing, and any work done in its activation would still run.

onActivityDestroy calls setCurPagerView(null) so the active child is deactivated before its destroy call. With the gate in place, an active parent still deactivates its current child there. An inactive parent skips that step, because onDeactivate already deactivated the child. Once the page is cleared I also set mParentActive to false. That way a stray setCurPagerView after destruction cannot activate children of a destroyed host. The comment above that call claims the active child always gets setActivate(false) there, so it has to describe both cases. The comment in onDeactivate says a later onActivate reactivates "that same child", which is no longer quite true when a page was picked in between. The javadoc of setCurPagerView and the class header need a sentence on the new rule.

A caller will notice one change. setCurPagerView on an inactive parent no longer activates the chosen child immediately; activation is deferred to the parent's next onActivate. setCurPagerView(int) still returns the child that became current, and getCurPagerView still returns it right away. Menus, activity results and slide checks still go to mCurrentPagerView regardless of activation, as they do today. The cloud view's onActivate calls super.onActivate(), so its chosen page will still be activated when the parent becomes active. Whether every host of such a parent really drives setActivate on it still has to be checked, because a parent that is never activated will now never activate its children.

Worked through, the earlier case goes like this. With the parent inactive and A current, setCurPagerView(B) makes no setActivate calls and leaves B current. The following onActivate sets mParentActive and calls B.setActivate(true) exactly once. Today the same sequence gives A.setActivate(false), B.setActivate(true), and then another B.setActivate(true). With the parent active and A current, setCurPagerView(B) still calls A.setActivate(false) and then B.setActivate(true), unchanged.

A test should record the setActivate calls on stub children. Selecting a page before the first onActivate should produce no calls, and exactly one activation should follow onActivate. Switching pages after onDeactivate should produce no calls, and the new page alone should be activated on the next onActivate. Switching while active should keep the old order, deactivate first and then activate. Destroying an active parent should deactivate its current child once. Destroying an inactive parent should not deactivate it again. Selecting a page after destruction should activate nothing.

@@ -2,7 +2,9 @@
  * Hosts a list of child pager views, shows them through its own PagerAdapter, and tracks one of
  * them as the current page. Activity create and destroy calls go to every child in list order.
  * Activation, menu, activity result and slide checks go only to the current child, and with no
- * current child they do nothing or give a default. Children are added with addPagerView; the
+ * current child they do nothing or give a default. The current child is only kept active while
+ * this parent itself is active; a page chosen while the parent is inactive is remembered and
+ * activated by the next onActivate. Children are added with addPagerView; the
  * adapter reads the same list for its count and its pages.
  */
 package com.car.control;
@@ -35,6 +37,10 @@
     
     private IPagerView mCurrentPagerView;
     
+    // Whether this parent has been activated and not deactivated since; children are only toggled
+    // while it is true.
+    private boolean mParentActive;
+    
     public IPagerViewParent(Context context)
     {
         super(context);
@@ -80,18 +86,22 @@
     
     /**
      * Deactivates the old child before activating the new one; passing the same view returns
-     * early, so neither gets a redundant toggle, and null just clears the current page.
+     * early, so neither gets a redundant toggle, and null just clears the current page. While this
+     * parent is inactive the new view is only remembered: the old child was already deactivated by
+     * onDeactivate, and the new one is activated by the next onActivate.
      */
     public void setCurPagerView(IPagerView view)
     {
         if (mCurrentPagerView==view) {
             return;
         }
-        if (mCurrentPagerView!=null) {
-            mCurrentPagerView.setActivate(false);
-        }
-        if (view!=null) {
-            view.setActivate(true);
+        if (mParentActive) {
+            if (mCurrentPagerView!=null) {
+                mCurrentPagerView.setActivate(false);
+            }
+            if (view!=null) {
+                view.setActivate(true);
+            }
         }
         mCurrentPagerView = view;
     }
@@ -120,9 +130,12 @@
     @Override
     public void onActivityDestroy() 
     {
-        // Clearing the current page first makes the active child get setActivate(false) before its
-        // destroy call.
+        // Clearing the current page first makes the current child get setActivate(false) before
+        // its destroy call while this parent is active; when it is not, onDeactivate has already
+        // deactivated that child and it is not toggled a second time.
         setCurPagerView(null);
+        // A destroyed parent must not activate any child picked after this point.
+        mParentActive = false;
         for(IPagerView pagerView : mListViews) {
             pagerView.onActivityDestroy();
         }
@@ -133,7 +146,8 @@
     public void onDeactivate() 
     {
         // The current child is only deactivated, not forgotten, so a later onActivate reactivates
-        // that same child.
+        // it, or whichever child was made current while this parent was inactive.
+        mParentActive = false;
         if(mCurrentPagerView!=null) {
             mCurrentPagerView.setActivate(false);
         }
@@ -142,9 +156,11 @@
     @Override
     public void onActivate()
     {
-         if(mCurrentPagerView!=null) {
+        // Mark this parent active first so a page chosen from here on is toggled right away.
+        mParentActive = true;
+        if(mCurrentPagerView!=null) {
             mCurrentPagerView.setActivate(true);
-         }
+        }
     }
 
 
